The bookmark edit and delete pages trust whatever link name arrives with the request. If that link no longer exists, for example because it was deleted from another window, "Edit Bookmark" shows a blank edit form and only writes a log entry. "Delete Bookmark" shows the "cannot be undone" confirmation for a link that is not there. A blank name is accepted as if a link had been chosen. Both pages should check the selection first. A missing or stale link should get a clear error page, not a misleading form or confirmation.

Today the only check on the selected link is `name == null`, made separately in the "Delete Bookmark" and "Edit Bookmark" branches of `displayMain`. Each branch writes its own "Invalid Choice" error page. After that the name is taken on trust. For delete, it goes straight into the hidden values of the warning page. For edit, the bookmark is fetched only inside `initMap`, through `getBookmark(name)`, and that call is wrapped in a try/catch that logs the exception and carries on.

The result is that an edit request naming a link that does not exist still renders the edit template. The `name` and `linkUrl` keys are never added to the map. If `getBookmark` returns null instead of throwing, the failure is an NullPointerException on `link.getName()`, which the same catch swallows. Either way the user gets an empty form and has no idea why. A delete request for such a link shows the irreversible-action warning, and what happens after they confirm is up to another servlet.

There is also a quieter case. A form can submit `name` as an empty string instead of leaving it out. `name == null` is false for "", so an empty selection passes as a real one on both paths.

Take two examples. First, action "Edit Bookmark" with name "Weather", where that bookmark was deleted in another browser window. Under the present lines `getBookmark` fails inside `initMap`. A log entry tagged "initMap()" is written and the edit template is sent with no name or URL filled in. Under the new lines the lookup happens in `displayMain` before any template is chosen, so the user gets an "Invalid Choice" page. It says the link "Weather" could not be found, that it may have been deleted or renamed, and asks them to select another link to edit.

Second, action "Delete Bookmark" with name "". Today this produces the warning page with an empty hidden value. With the change it produces "You must first select a link to delete!", the same page a missing parameter gets now.

I want a single place that turns the submitted name into a bookmark, or into an error page. A private helper taking a verb ("edit" or "delete") and the response does this, so the two near-identical null checks in `displayMain` collapse into one call each. The helper keeps the existing "You must first select a link to …!" wording for the missing-name case. That text is built from the verb, and it comes out character for character the same as the two literals it replaces. The "Invalid Choice" title moves into a constant so both error pages share it.

The helper calls `getBookmark` inside a try/catch on `Exception`, just as `initMap` does today, and logs through the same message logger at the same level. Only the method label changes, to name the helper. I don't know for certain whether `getBookmark` signals a missing bookmark by throwing or by returning null. So the helper treats both the same way: a caught exception sets the result to null, and a null result triggers the not-found page. Catching `Exception` also compiles whether or not `getBookmark` declares checked exceptions. Since the user's name is echoed in that message, I run it through `Component.escapeHtml`. The file already escapes names before handing them to the warning page, which suggests `sp` does not escape for us.

The found bookmark is kept in a new instance field, `link`, next to `action` and `name`. I would rather pass it along. But `initMap` is an override with no parameters, called from `displayMain`, and the file already carries per-request state in fields. Using a field keeps the change consistent with the existing design and avoids touching the superclass contract. `doPost` resets `link` to null along with reading `action` and `name`, so a value from an earlier request can't leak into a later one that never performs a lookup.

That makes `initMap` simpler. It no longer fetches anything. It fills `name` and `linkUrl` from the bookmark already looked up, and only when the action is "Edit Bookmark" and `link` is non-null. The non-null guard keeps `initMap` safe if it is ever reached on another path. While I am there, I make the map values tolerate a null URL, which becomes "", and a null link name, which falls back to the submitted name. Before, a null URL would have thrown inside the try after `name` was already added, silently leaving `linkUrl` unset. The `submitUrl` key and the `super.initMap()` call stay exactly as they are. I update the method's Javadoc, which currently says it "adds the bookmark's name and url" as though it did the lookup.

I considered doing the existence check inside `initMap` and signalling failure back to `displayMain`. But by the time `initMap` runs, the `HTMLWriter` has already been built for the template, and `initMap` has no response to write an error page to. The decision has to happen in `displayMain`, before `getTemplateFileName` is consulted. That is also where the delete path needs it, because delete never reaches `initMap` at all.

I also considered having the delete warning carry `link.getName()` instead of the submitted `name`. I am leaving the hidden value as the escaped submitted name. The receiving servlet probably looks links up by exactly that string, and changing what it receives is outside this task.

Blank names are normalised in `doPost`: if `name` is non-null and `name.trim()` is empty, it becomes null. I test only for blankness and do not trim the stored value. A link name with meaningful leading or trailing spaces must still reach `getBookmark` as given. "New Bookmark" ignores `name` entirely, so it is unaffected. "Return Home" and unknown actions don't touch the name either.

Callers will notice a few differences. Edit and delete requests for a link that cannot be found now get an error page instead of an empty form or a warning page. A blank name gets the same error a missing one does. Delete requests now perform a `getBookmark` lookup they did not perform before, which I expect is a read-only lookup. The logged method label for a failed lookup becomes the helper's name. Every other action, template choice, message and redirect stays as it is, and the class comment gets a sentence describing the new check.

A test should pin down five cases. "Edit Bookmark" with an unknown name writes the not-found error and no template. The same holds when `getBookmark` returns null instead of throwing. "Delete Bookmark" with an unknown name writes the error rather than the warning page. An empty or whitespace-only name yields the "You must first select a link to …!" page for both actions. A valid edit still fills `name` and `linkUrl` with escaped values, including the empty-URL case.

@@ -15,6 +15,10 @@
 
 /**
  *  This class handles all the requests to edit a user component.
+ *  Before the edit form or the delete confirmation is shown, the selected
+ *  bookmark is looked up so that a missing or stale selection produces an
+ *  error page instead of an empty form or a confirmation for a link that
+ *  does not exist.
  */
 
 public class EditUserComponentServlet extends LWDServlet {
@@ -33,8 +37,14 @@
 	/** The action requested by the user (specifies whether addlink or editlink). */
 	private String action;
 
-	/** The name of the link to edit if the user wants to edit a link. */
+	/** The name of the link to edit or delete, null if none was selected. */
 	private String name;
+
+	/** The bookmark selected by name, looked up before an edit or delete page is shown. */
+	private LinkDescriptor link;
+
+	/** The title of the error page shown when the selection cannot be used. */
+	private static final String invalidChoiceTitle = "Invalid Choice";
 
 	/**
 	 * This servlet will just pass any Get request to doPost.
@@ -66,11 +76,16 @@
 
 			action = req.getParameter("action");
 			name = req.getParameter("name");
+			link = null;
 
 			//checks for action -- makes users use the form properly
 			if (action == null)
 				action = "";
 
+			//a blank selection is treated the same as no selection at all
+			if (name != null && name.trim().length() == 0)
+				name = null;
+
 			displayPage(res);
 		}//end if
 
@@ -78,8 +93,9 @@
 
 
 	/**
-	 * Adds some default variables to the map, then adds the bookmark's name
-	 * and url if the user asked to edit a bookmark.<br><br>
+	 * Adds some default variables to the map, then adds the name and url of
+	 * the bookmark looked up by displayMain if the user asked to edit a
+	 * bookmark.<br><br>
 	 *
 	 * 	General Structure: <br>
 	 * 	call super.initMap() <br>
@@ -91,21 +107,13 @@
 
 		map.addKeyValue("submitUrl", "/servlet/changeusercomponent");
 
-		if (action.equals("Edit Bookmark")) {
-
-			try {
-
-				LinkDescriptor link = getBookmark(name);
-
-				map.addKeyValue("name", Component.escapeHtml(link.getName()));
-				map.addKeyValue("linkUrl", Component.escapeHtml(link.getUrl().toString()));
-			}
-			catch (Exception e) {
-				LWDesktop.getMessageLogger().exception(
-				    			4L,
-				    			this, "initMap()", e);
-
-			}//end catch
+		if (action.equals("Edit Bookmark") && link != null) {
+
+			String linkName = link.getName();
+			String linkUrl = (link.getUrl() == null) ? "" : link.getUrl().toString();
+
+			map.addKeyValue("name", Component.escapeHtml(linkName == null ? name : linkName));
+			map.addKeyValue("linkUrl", Component.escapeHtml(linkUrl));
 		}//end if edit
 
 
@@ -140,6 +148,51 @@
 
 
 	/**
+	 * Looks up the bookmark selected by the user before an edit or delete page is
+	 * shown. If nothing was selected, or the selected bookmark cannot be found, an
+	 * error page is written to the response and false is returned.
+	 *
+	 * @param verb the action being performed, used in the error text ("edit" or "delete")
+	 * @param response the client's HTTP servlet response
+	 * @return boolean true if the bookmark was found and stored, false if an error page was written
+	 */
+	private boolean loadSelectedBookmark(String verb, HttpServletResponse response)
+	           throws IOException {
+
+		if (name == null) {
+
+			sp.writeErrorPage(invalidChoiceTitle,
+							"You must first select a link to " + verb + "!",
+							response);
+			return false;
+		}//end if
+
+		try {
+
+			link = getBookmark(name);
+		}
+		catch (Exception e) {
+			LWDesktop.getMessageLogger().exception(
+			    			4L,
+			    			this, "loadSelectedBookmark()", e);
+
+			link = null;
+		}//end catch
+
+		if (link == null) {
+
+			sp.writeErrorPage(invalidChoiceTitle,
+							"The link \"" + Component.escapeHtml(name) + "\" could not be found. "
+							+ "It may have been deleted or renamed. Please select another link to " + verb + ".",
+							response);
+			return false;
+		}//end if
+
+		return true;
+	}//end loadSelectedBookmark
+
+
+	/**
 	 * This method displays all the webpages relating to this servlet.
 	 * It figures out what action it is and code appropriately.
 	 * @param response the client's HTTP servlet response
@@ -147,11 +200,8 @@
 	protected void displayMain(HttpServletResponse response) throws IOException {
 
 		if (action.equals("Delete Bookmark")) {
-			if (name == null) {
-
-				sp.writeErrorPage("Invalid Choice",
-								"You must first select a link to delete!",
-								response);
+			if (!loadSelectedBookmark("delete", response)) {
+
 				return;
 			}//end if
 
@@ -168,10 +218,8 @@
 			return;
 		}//end if
 		else if (action.equals("Edit Bookmark")) {
-			if (name == null) {
-				sp.writeErrorPage("Invalid Choice",
-								"You must first select a link to edit!",
-								response);
+			if (!loadSelectedBookmark("edit", response)) {
+
 				return;
 			}//end if
 		}//end if
